Callers of the popup cannot learn when it closes. The popup registers itself as the PopupWindow's dismiss listener to undo the dimming, so a caller that sets its own listener on the window would break that restore. Callers should be able to supply a dismiss callback through the Builder. It should run whenever the popup closes, after the activity is un-dimmed, so screens can reset state such as a toggled arrow or a selection.

Today the constructor ends with `popupWindow.setOnDismissListener(this)`. `onDismiss` does one thing: it calls `setWindowAlpha(1.0f)` to undo the dim applied by the show methods. The popup closes either through `dismissPopup` or through an outside touch, since `setOutsideTouchable(true)` and a transparent background are set. A caller has no way to react to either. `PopupWindow` holds only one dismiss listener, and the `PopupWindow` field is private. Even if a caller reached it, replacing the listener would leave the activity dimmed at 0.5 for good. The only workaround is polling `isPopupShowing`, which cannot catch an outside touch at the moment it happens.

I want the Builder to take an optional `PopupWindow.OnDismissListener` and have `CustomPopup` pass it along from its own `onDismiss`. The Builder is where all other configuration lives: layout id, size, animation style and dim value. So the listener belongs there too, set with a chained setter and copied in the constructor next to `alpha` and `hostActivity`. I reuse the platform's `PopupWindow.OnDismissListener` type instead of declaring a new interface. The class already implements that interface, and callers know it. I considered a public setter on `CustomPopup` itself, but that would break the pattern that everything is fixed at `build()`. The Builder route is enough for the screens that build a popup and keep it.

Order matters. `onDismiss` first restores the window alpha to 1.0 and only then calls the caller's listener. A callback that immediately shows another `CustomPopup` would then set its own dim value. That dim would not be overwritten by this popup's restore running afterward. If the listener is null, which is the default when the setter is never called, `onDismiss` behaves exactly as now. Every Builder chain written today therefore keeps its behaviour. Passing null to the setter simply clears an earlier listener. Because `dismissPopup` only calls `dismiss` while the window is showing, the callback fires once per actual closing and never on a redundant dismiss.

Take a popup built with `setBackgroundAlpha(0.5f)` and shown with `showAtLocation`. Under the present lines, an outside touch sets the window alpha from 0.5 back to 1.0 and nothing else happens; the caller's UI stays in its "open" state. Under the new lines, with a listener given to the Builder, the same touch sets the alpha to 1.0 and then invokes the listener once. Without a listener, the outcome is the same 1.0 alpha and no further call, as today.

A test should pin down four things. The caller's listener runs on both `dismissPopup` and an outside dismissal. By the time it runs, the host window's `params.alpha` already reads 1.0. A popup built without the setter still restores the alpha and throws nothing. Calling `dismissPopup` on a popup that is not showing must not invoke the listener. No other part of the class needs to change. The constructor's comment about listening to its own dismissal stays true.

@@ -28,6 +28,10 @@
     private View contentView;
     // The activity of the Builder this popup was built from; it inflates the layout and gets dimmed.
     private Activity hostActivity;
+    /**
+     * Caller's listener, told after the window alpha is restored; null when none was set.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static class Builder {
         //contentView的id
@@ -41,6 +45,8 @@
         //设置变暗值
         private float backgroundAlpha = 0.5f;
         private Activity hostActivity;
+        //弹出框关闭时的回调
+        private PopupWindow.OnDismissListener dismissListener;
 
         //构造方法传递Activity
         public Builder(Activity mActivity) {
@@ -70,6 +76,15 @@
         //设置背景透明度也就是变暗值
         public Builder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Notified whenever the popup closes, by dismissPopup or an outside touch, after the
+         * dimming has been undone. Passing null removes a listener set before.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -85,6 +100,7 @@
         //初始化当前popup中参数和ui
         this.alpha = builder.backgroundAlpha;
         this.hostActivity = builder.hostActivity;
+        this.dismissListener = builder.dismissListener;
         // Inflated with a null root, so the size comes from the Builder's width and height, which
         // are 0 if their setters were never called.
         this.contentView = LayoutInflater.from(hostActivity).inflate(builder.layoutId, null);
@@ -116,6 +132,10 @@
     public void onDismiss() {
         // Sets the host window back to fully opaque, undoing the dim applied by the show methods.
         setWindowAlpha(1.0f);
+        // The caller hears of the dismissal only once the host window is opaque again.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
